The stored app records never learn about installs or uninstalls on their own. A package that was removed keeps its record indefinitely, and a newly installed one has no record until something happens to save it. The only write paths are one record at a time, so refreshing many apps means many separate database tasks.

The store should be able to reconcile its records against a list of installed package names. Records for packages that are gone should be removed. Packages that have no record should get a fresh one. Existing records, with their launch counts, should stay untouched. It should also save a whole batch of records in one background pass. Like single saves, both should return at once, and a failure on one record should not stop the rest.

Today the store can read one record by package, read all records, save one record and delete one record. saveAppInfo wraps insertOrReplace in runSafely, subscribes on AppSchedulers.db() and hands in an anonymous CompatSubscriber whose two callbacks are empty, so the call returns before the write happens. deleteAppInfo calls deleteByPackageName straight on the caller's thread. Nothing in the class relates the stored records to the set of packages that are actually installed. A launcher that wants its records to match reality has to work out the difference itself and then issue one save or one delete per package.

That is the gap I want to close inside the store, because the store is the only place that already owns both halves of the work. It can read everything with queryAllAppInfos, and getAppInfoByKey already builds a blank record for a package: the key as package name, launch count 0, and the name from AppUtils. A reconciliation method here can combine those on the db scheduler in a single pass, instead of pushing the diff onto every caller.

The design is a public method that takes a collection of installed package names and returns immediately. On the db scheduler it reads all stored records. It collects the package names that are stored but not installed and deletes each of them once. Then it inserts a record from getAppInfoByKey for every installed package that had no stored record. Records that are both stored and installed are never written, so their launch counts survive. I considered the simpler approach of deleting everything and re-inserting the installed list. It would reset every launch count to 0, which defeats the point of tracking them.

Several edge cases need care. A null collection, or one that holds only null or empty strings, must not be read as "nothing is installed". Otherwise a failed package scan would wipe every record. So I filter the input into an ordered set of non-empty names and return early if that set is empty. If queryAllAppInfos returns null, its signal for a DAO failure, the sync stops. Without the stored list I cannot tell stale records from new ones, and inserting blindly over them would reset counts through insertOrReplace. A stored record whose package name is null is skipped rather than passed to deleteByPackageName. Duplicate stored entries for one stale package produce a single delete, because stale names go into a set first.

Errors are handled per record. Each delete and insert inside the sync gets its own try/catch with printStackTrace, matching how getAppInfoByPackage and queryAllAppInfos treat DAO exceptions. One bad row then cannot abort the rest of the pass. Whatever runSafely does with an exception that escapes probably still applies, but nothing should reach it from these loops.

The batch save follows the same shape. It accepts a collection of records, returns at once when the collection is null or empty, and copies the collection into a list before scheduling. The db thread then iterates a snapshot rather than something the caller may still be changing. It runs one runSafely task on the db scheduler, skips null elements, and catches per insert. This replaces the pattern of calling saveAppInfo in a loop, which schedules one task per record.

Both new methods need the same do-nothing subscriber that saveAppInfo builds inline. I move that anonymous CompatSubscriber into a small private factory and have saveAppInfo use it too. saveAppInfo behaves exactly as before: same runSafely call, same scheduler, same empty callbacks. I cannot share a single subscriber instance, since a subscriber is probably meant for one subscription only, so the factory returns a fresh one each time. I cannot factor out the runSafely call itself either, because I would have to name its functional parameter type. Block lambdas passed straight to runSafely work for a void-returning action, which the existing expression lambda around insertOrReplace implies.

What stays the same matters for callers. The two new methods are public but, like queryAllAppInfos, they are not part of AppInfoStore. So the interface, the component's inject method, the generated members injector and the module's no-argument constructor call are all unaffected. getAppInfoByKey, getAppInfoByPackage, getAllAppInfo and deleteAppInfo keep their current bodies. deleteAppInfo still runs on the caller's thread and still lets DAO exceptions through, and the header comment keeps saying so.

An example with stored records a (launch count 5) and b, and installed packages a and c. Under the present code nothing changes unless a caller notices the difference. getAllAppInfo keeps returning keys a and b, and c has no record until someone saves one. Under the new code the sync deletes b, inserts c with launch count 0 and the name AppUtils gives for c, and leaves a with its count of 5. A later getAllAppInfo then returns keys a and c, in whatever order the DAO lists them.

A second example is a sync called with an empty list, or with a list holding only null. The filtered set is empty, so the method returns before scheduling anything, and both a and b remain. A sync of a, a and c behaves like a sync of a and c, because the set removes the duplicate.

One subtle point is that getAppInfoByKey now also runs on the db thread during a sync, so AppUtils.getAppName is called there. That is probably fine for a lookup of an app's label, but it does mean new-record creation costs a package-manager call per missing package on the db scheduler rather than on the caller.

A test with an in-memory or mocked DAO and an immediate scheduler should pin down the following. Stale records are deleted exactly once. Missing packages are inserted with launch count 0. Records present on both sides receive no write. An empty or all-null input triggers no DAO call at all. A null from queryAll leads to neither deletes nor inserts. An exception on one insert still lets the next insert run. For the batch save, a list holding a null and two records should produce exactly two inserts in one scheduled task.

The header comment currently describes saving as handed to the scheduler and deletion as direct. I extend it to mention the batch save and the reconciliation, both scheduled on the db scheduler, and state that the sync keeps existing launch counts and ignores an empty package list. The saveAppInfo comment about "the shown subscriber callbacks" needs a small rewording, since the callbacks now live in the factory. The imports grow by ArrayList, Collection, HashSet, LinkedHashSet and Set, all from the standard library.

@@ -2,7 +2,10 @@
  * Backs AppInfoStore with the injected AppInfoDao, which is set by the component injection in the
  * constructor. Reads run on the calling thread and turn DAO exceptions into null. getAllAppInfo
  * builds on queryAllAppInfos, keying each record by package name. Saving is handed to the database
- * scheduler and returns at once, while deletion runs directly on the caller's thread.
+ * scheduler and returns at once, while deletion runs directly on the caller's thread. Batch saving
+ * and syncing against the installed packages also run on the database scheduler; a sync removes
+ * records of uninstalled packages, adds fresh records for new ones, keeps existing launch counts
+ * and ignores an empty package list.
  */
 package com.dalsaria.launcher.bll.interactor.impl;
 
@@ -16,8 +19,13 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -93,21 +101,36 @@
 
     @Override
     public void saveAppInfo(AppInfo appInfo) {
-        // Runs insertOrReplace on the db scheduler and returns before the write happens; the shown
+        // Runs insertOrReplace on the db scheduler and returns before the write happens; the
         // subscriber callbacks do nothing, so the caller gets no completion signal.
         runSafely(() -> appInfoDao.insertOrReplace(appInfo))
                 .subscribeOn(AppSchedulers.db())
-                .subscribe(new CompatSubscriber<Void>() {
-                    @Override
-                    public void onNextCompat(Void aVoid) {
-
-                    }
-
-                    @Override
-                    public void onSubscribeCompat(Disposable d) {
-
-                    }
-                });
+                .subscribe(newDbSubscriber());
+    }
+
+    /**
+     * 批量保存AppInfo
+     */
+    public void saveAppInfos(Collection<AppInfo> appInfos) {
+        if (appInfos == null || appInfos.isEmpty()) {
+            return;
+        }
+        // Copy first so later changes to the caller's collection do not race with the db thread.
+        List<AppInfo> pending = new ArrayList<>(appInfos);
+        runSafely(() -> {
+            for (AppInfo info : pending) {
+                if (info == null) {
+                    continue;
+                }
+                try {
+                    appInfoDao.insertOrReplace(info);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        })
+                .subscribeOn(AppSchedulers.db())
+                .subscribe(newDbSubscriber());
     }
 
     @Override
@@ -117,4 +140,84 @@
         appInfoDao.deleteByPackageName(packageName);
     }
 
+    /**
+     * 根据已安装的应用同步AppInfo
+     */
+    public void syncInstalledPackages(Collection<String> installedPackages) {
+        if (installedPackages == null) {
+            return;
+        }
+        Set<String> installed = collectPackageNames(installedPackages);
+        // An empty listing is treated as a failed scan, not as "nothing installed", so stored
+        // launch counts are not wiped by a transient error.
+        if (installed.isEmpty()) {
+            return;
+        }
+        runSafely(() -> {
+            List<AppInfo> stored = queryAllAppInfos();
+            // Without the stored list there is no safe way to tell stale records from new ones.
+            if (stored == null) {
+                return;
+            }
+            Set<String> known = new HashSet<>();
+            Set<String> stale = new LinkedHashSet<>();
+            for (AppInfo info : stored) {
+                String packageName = info.getPackageName();
+                if (packageName == null) {
+                    continue;
+                }
+                if (installed.contains(packageName)) {
+                    known.add(packageName);
+                } else {
+                    stale.add(packageName);
+                }
+            }
+            for (String packageName : stale) {
+                try {
+                    appInfoDao.deleteByPackageName(packageName);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // Records that already exist are left alone so their launch counts survive.
+            for (String packageName : installed) {
+                if (known.contains(packageName)) {
+                    continue;
+                }
+                try {
+                    appInfoDao.insertOrReplace(getAppInfoByKey(packageName));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        })
+                .subscribeOn(AppSchedulers.db())
+                .subscribe(newDbSubscriber());
+    }
+
+    private static Set<String> collectPackageNames(Collection<String> packageNames) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String packageName : packageNames) {
+            if (packageName != null && !packageName.isEmpty()) {
+                result.add(packageName);
+            }
+        }
+        return result;
+    }
+
+    private CompatSubscriber<Void> newDbSubscriber() {
+        // Db writes are fire-and-forget, so both callbacks stay empty.
+        return new CompatSubscriber<Void>() {
+            @Override
+            public void onNextCompat(Void aVoid) {
+
+            }
+
+            @Override
+            public void onSubscribeCompat(Disposable d) {
+
+            }
+        };
+    }
+
 }
